FormatToolbar has constructors that accept any payloads alongside a caller-chosen kind. When a payload does not suit the kind, nothing complains until the object is rendered, and then a bare ClassCastException surfaces far from the code that made the mistake, without saying which kind or which payload was wrong. A mismatched payload should be refused at construction with an IllegalArgumentException that names the kind, the payload at fault, the type it needs and the type it got. Correct pairings, null payloads and kinds without a case of their own must keep being accepted as they are now.

The class keeps two payloads, content and callback, and a kind that decides what each of them has to be. The comment on content spells out the contract: a Note for kind 2, a String for kind 3, or j throws ClassCastException. The two constructors that take kind as a parameter simply store what they are handed. In the one that starts with flag, both payloads are plain Object, so the compiler cannot help, and its comment leaves the matching to the caller.

The weakness is therefore one of timing and wording. The mistake happens where the object is built, but it shows up at the cast of the mismatched payload in the chosen branch of j. Building and rendering can be well apart: IconComposables assigns a kind 4 instance to restartScope.onRestart, which probably runs only when that scope restarts. A stack trace from that moment leads through the rendering code, not to the line that chose the wrong kind. The cast error also mentions two classes but neither the kind nor whether content or callback was to blame.

I want the check in the constructors, because that is the only point where the faulty caller is still on the stack. Wrapping each cast in j with a better message would fix the wording but leave the failure late, and it would spread the same concern over every branch. Catching ClassCastException around the body of j would be worse, since it could also catch a cast failure raised inside one of the helpers being called and blame the payload for it.

Only the two constructors with a kind parameter need this. The others fix the kind themselves and are typed: ContentLambda passes an n1.x0_2 and an n1.o2_2 to the three-argument form, and NoteComposables uses the other three-argument form. The compiler already holds those callers to the right types, so a runtime test there would repeat its work. The gc.c_2 parameter on the first constructor is a different matter, because that type does not say which callback the kind expects.

As an example, take new FormatToolbar(true, Integer.valueOf(7), null, 0, 3). Today construction succeeds, and the failure comes as a ClassCastException once j runs. With the check, the constructor itself throws IllegalArgumentException with the text "FormatToolbar kind 3 needs content of type java.lang.String but got java.lang.Integer". Passing "Edit" instead of the number constructs normally both before and after. I report class names only and never the value, since the content may be a user's note text, which has no place in an exception message.

Two loose cases must stay loose. A null payload passes any Java cast, so the present contract does not reject it at that point, and the check skips null rather than inventing a new rule. A kind with no case of its own, say 9, is held to the same types as kind 6, because the new switch has a default that expects x0.h_2 and vc.a_2. That has to agree with how j treats such kinds, so I am not turning unknown numbers into errors here.

The cost of this approach is a second place that knows which type belongs to which kind. The table in checkPayloads has to match the casts in j exactly, for callback as well as content, and I need to compare them branch by branch, because an entry that is too strict would refuse a valid caller. For the same reason the comment on the check says that the two belong together. The comments on content and on j both promise a late cast failure, which stops being true for the payloads themselves, so they need rewording. What the kind 5 state holders contain is still cast during rendering, since their values can change after construction.

A test should pin down that a wrong content and a wrong callback are each refused at construction, with the kind and the right slot name in the message. When both are wrong, content is reported first. It should also build one valid instance for each kind from 0 to 6 through the untyped constructor, which guards the table against drifting, and confirm that null payloads and kind 9 with toolbar payloads are still accepted.

@@ -40,7 +40,7 @@
     public final boolean flag;
     /**
      * Main payload. Its runtime type must match the cast j applies for the stored kind, such as a
-     * Note for kind 2 or a String for kind 3, or j throws ClassCastException.
+     * Note for kind 2 or a String for kind 3, or the constructor throws IllegalArgumentException.
      */
     public final Object content;
     /**
@@ -51,9 +51,11 @@
 
     /**
      * Stores a caller-chosen kind with a gc.c_2 callback. Because j casts callback by kind, the
-     * value given here must also be an instance of the type that kind's branch expects.
+     * value given here must also be an instance of the type that kind's branch expects. A mismatch
+     * in either payload is refused with IllegalArgumentException.
      */
     public FormatToolbar(Object content, boolean flag, gc.c_2 callback, int flags, int kind) {
+        checkPayloads(kind, content, callback);
         this.kind = kind;
         this.content = content;
         this.flag = flag;
@@ -73,9 +75,11 @@
 
     /**
      * Same field assignments as the first constructor, but with flag first and both payloads left
-     * untyped, so the caller is responsible for matching them to kind.
+     * untyped, so the caller is responsible for matching them to kind. A mismatch in either payload
+     * is refused with IllegalArgumentException.
      */
     public FormatToolbar(boolean flag, Object content, Object callback, int flags, int kind) {
+        checkPayloads(kind, content, callback);
         this.kind = kind;
         this.flag = flag;
         this.content = content;
@@ -94,10 +98,54 @@
     }
 
     /**
+     * Refuses payloads that j could not cast for the given kind. The types listed here must match
+     * the casts in j, including its default branch.
+     */
+    private static void checkPayloads(int kind, Object content, Object callback) {
+        Class<?> contentType;
+        Class<?> callbackType = vc.a_2.class;
+        switch (kind) {
+            case 0:
+                contentType = MainViewModel.class;
+                break;
+            case 1:
+                contentType = ActivityUiEntry.class;
+                break;
+            case 2:
+                contentType = Note.class;
+                break;
+            case 3:
+                contentType = String.class;
+                callbackType = y5.p_2.class;
+                break;
+            case 4:
+                contentType = m5_2.class;
+                callbackType = vc.e_2.class;
+                break;
+            case 5:
+                contentType = n1.x0_2.class;
+                callbackType = n1.o2_2.class;
+                break;
+            default:
+                contentType = x0.h_2.class;
+        }
+        checkPayload(kind, "content", contentType, content);
+        checkPayload(kind, "callback", callbackType, callback);
+    }
+
+    /** Null is let through, as a cast would do. The message names types only, never the value. */
+    private static void checkPayload(int kind, String slot, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("FormatToolbar kind " + kind + " needs " + slot + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
      * Renders the piece chosen by kind. Every branch casts o to n1.l. Only kind 5 and the default
      * branch read o1, as an Integer whose low bits decide whether anything is emitted. Each branch
-     * returns gc.p_2.a. A payload of the wrong type for the stored kind fails at the first cast in
-     * that branch.
+     * returns gc.p_2.a. The payload types were settled at construction, but the values held by the
+     * kind 5 states are still cast here.
      */
     @Override
     public final Object j(Object o, Object o1) {
